A player profile should keep the limits this class declares whenever it is saved or loaded. Today only the display name is cleaned, and only on load. Overlong bios and statuses, stray control characters, unknown banner types and negative counters or pinned post IDs come straight in. A mistyped flag loads as false, and a mistyped favorite species as an empty string.

Both directions should apply the same limits, and mistyped values should give the defaults. A display name cut at its limit should not end in a space. Bio line breaks, storage keys and the live profile during a save must stay untouched.

The class declares limits for its text fields, 150 characters for a bio, 40 for a status and 32 for a display name, but the NBT conversion only partly respects them. fromNbt passes the display name through sanitizeDisplayName and nothing comparable happens to the other text. toNbt writes the bio, the status, the banner type and the display name exactly as they are held in memory. The result is that a profile can come out of storage in a state that the class itself calls invalid.

The banner type shows this most clearly. The comment in toNbt says outright that it is written without passing through sanitizeBannerType, so any value is persisted as is. If the tag holds "Lava", the loaded profile has bannerType "Lava", although sanitizeBannerType would turn that into "" because it is not in ALLOWED_BANNER_TYPES. With the new code the same tag loads with "", and a profile holding " Fire " in memory is saved as "fire".

The numbers have a different defect. toNbt only stores a counter when it is greater than 0, and the comment there says that negative counts load back as 0. That is true only after a save by this method. If a tag already holds battle_wins as -3, fromNbt returns -3, the next toNbt omits the key, and the load after that returns 0. The value therefore depends on how many times the profile has been through storage. The pinned post ID is omitted under the same condition. Clamping at 0 on load makes the first load agree with the later ones.

The display name has a smaller version of the same problem. sanitizeDisplayName trims and then takes 32 characters, so the cut can expose a space at the end. Take 31 letters, a space and an "X": the present function returns the 31 letters plus the trailing space. When that result is saved and loaded, the second pass trims it to 31 characters, and the name has changed without anyone touching it. Calling trimEnd after take returns the 31 letters the first time, and a second pass has nothing left to remove.

The KDoc on fromNbt also promises more than the code delivers. It says that every mistyped field falls back to a default. For showTeam and acceptInteractions the code checks only that the key exists, and getBoolean on a tag that is not numeric gives false, whereas the default is true. A show_team entry stored as the string "yes" therefore hides the team today. favoriteSpecies has the same weakness, because a mistyped entry becomes "" and not null. I want the promise to hold, so the type has to be part of the presence check.

CompoundTag already has a contains overload that takes a tag type. For the flags I use Tag.TAG_ANY_NUMERIC, because getBoolean accepts any numeric tag, and a stricter check for a byte would reject integer flags that load correctly now. A small helper, readFlag, takes the default as a parameter, so the three flags are read in the same way. For the species I check for Tag.TAG_STRING. The counters and the status need no such check, since their getters already return 0 or "" for a value of the wrong type.

For the limits themselves I want one place that states what a valid profile is. I could call a sanitizer on each line of fromNbt and again on each line of toNbt, but that would repeat the present mistake: the next field would be handled in one direction and forgotten in the other. Instead, a private normalized function returns a copy with every limited field corrected. fromNbt returns the normalized result, and toNbt reads the limited fields from a normalized copy.

Custom setters are not an option here, because these properties are declared in the primary constructor of a data class. Moving them into the body would change the constructor, copy and equality, and callers build profiles with that constructor. Correcting the fields in place inside toNbt would also work, but then saving would alter a live profile as a side effect. Working on a copy keeps the save free of side effects.

copy is shallow, so the normalized profile shares its follower, following and showcase collections with the source. That is harmless in both uses. In fromNbt the source is a temporary that nobody else holds, and in toNbt the copy is only read and then dropped. It would be a trap for anyone who kept both, which is why the function stays private and its comment says so.

Bio and status need sanitizers of their own, because sanitizeDisplayName is too strict for them. It removes newlines and collapses whitespace, and a bio may reasonably have several lines. SocialData replaces newlines with spaces for the status but does not do so on its bio line, so I follow the same distinction. sanitizeBio keeps "\n", turns tabs into spaces and strips the remaining control characters, which also reduces "\r\n" to "\n". sanitizeStatus turns both newlines and tabs into spaces before it strips the rest.

I deliberately leave § codes and surrounding spaces in the bio and the status. SocialData runs both through cleanText before it stores them on the profile, and whether that function removes formatting codes still has to be checked. If it lets them through, stripping them here would change text that a player was allowed to save. The length limits carry no such risk, because SocialData already applies the same two constants, so text entered through that path should keep its length.

Nothing changes for the storage layout. The keys, the tag types and the conditions for omitting a field stay as they are, so existing tags still load. What can change is the content of a profile that was out of bounds: a 45-character status comes back with 40 characters, and an unknown banner becomes unset. The next save makes that permanent, which is the intent. Several comments describe the old asymmetry, including the one at the head of the file, and they have to be rewritten with the behavior.

Callers need no adjustment. SocialData loads profiles through fromNbt and drops only null results, and the sole null case remains a missing uuid. The profile screen and SocialData both call sanitizeDisplayName, and the only difference they can see is the missing trailing space after a cut.

A test should pin down that normalization is stable: loading a tag, saving it and loading it again must give equal values for every limited field. Beyond that I would check a status of 41 characters, a bio with a line break and a tab, a banner type of "Lava", battle_wins at -3, and the 33-character display name from above. For the types, show_team stored as a string must load as true, while an integer 0 must still load as false. One more test should save a profile with an overlong bio and assert that the bio in memory is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Holds one player's social profile and converts it to and from a Minecraft NBT CompoundTag for
  * storage. toNbt always writes the uuid, name, bio, the aspect, follower and following lists and
  * the three boolean flags, but writes most other fields only when they differ from their defaults.
- * fromNbt fills every absent key with the same default the constructor uses, so omitted fields
- * round-trip unchanged. On load the display name is passed through sanitizeDisplayName, while the
- * banner type is read back exactly as it was stored.
+ * fromNbt fills every absent or mistyped key with the same default the constructor uses, so omitted
+ * fields round-trip unchanged. Both directions go through normalized(), which applies the text
+ * limits, the banner whitelist and the lower bound of the counters. A profile that has been loaded
+ * once therefore keeps the same values however often it is saved and loaded again.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -61,7 +62,9 @@
          * is never persisted beyond six.
          */
         const val MAX_TEAM_SIZE = 6
+        /** Max bio length, enforced by sanitizeBio on save and on load. */
         const val MAX_BIO_LENGTH = 150
+        /** Max status length, enforced by sanitizeStatus on save and on load. */
         const val MAX_STATUS_LENGTH = 40
         /** Max display-name length. */
         const val MAX_DISPLAY_NAME_LENGTH = 32
@@ -87,6 +90,11 @@
          * e.g. "Ash   Ketchum" becomes "Ash Ketchum".
          */
         private val MULTI_SPACE_REGEX = Regex("\\s+")
+        /**
+         * The same range as CONTROL_CHAR_REGEX without U+000A, for text that may span several
+         * lines.
+         */
+        private val CONTROL_CHAR_EXCEPT_NEWLINE_REGEX = Regex("[\\u0000-\\u0009\\u000B-\\u001F\\u007F]")
 
         /**
          * Normalise an incoming display name:
@@ -105,6 +113,9 @@
             .replace(MULTI_SPACE_REGEX, " ")
             .trim()
             .take(MAX_DISPLAY_NAME_LENGTH)
+            // The cut can expose a space at the end; without this a second pass would shorten the
+            // name again.
+            .trimEnd()
 
         /** Normalise a banner type: lowercase + whitelist. Unknown → "". */
         fun sanitizeBannerType(raw: String): String {
@@ -113,6 +124,33 @@
             val trimmed = raw.trim().lowercase()
             return if (trimmed in ALLOWED_BANNER_TYPES) trimmed else ""
         }
+
+        /**
+         * Normalise a bio:
+         *  - turn tabs into spaces
+         *  - strip all other control chars except newline, so "\r\n" becomes "\n"
+         *  - enforce MAX_BIO_LENGTH
+         *
+         * Line breaks, § codes and surrounding whitespace are kept.
+         */
+        fun sanitizeBio(raw: String): String = raw
+            .replace('\t', ' ')
+            .replace(CONTROL_CHAR_EXCEPT_NEWLINE_REGEX, "")
+            .take(MAX_BIO_LENGTH)
+
+        /**
+         * Normalise a status, which is always a single line:
+         *  - turn newlines and tabs into spaces
+         *  - strip all other control chars
+         *  - enforce MAX_STATUS_LENGTH
+         *
+         * § codes and surrounding whitespace are kept.
+         */
+        fun sanitizeStatus(raw: String): String = raw
+            .replace('\n', ' ')
+            .replace('\t', ' ')
+            .replace(CONTROL_CHAR_REGEX, "")
+            .take(MAX_STATUS_LENGTH)
 
         /**
          * These strings are the on-disk field names; renaming one means tags saved under the old
@@ -145,8 +183,18 @@
         private const val DISPLAY_NAME_KEY = "display_name"
 
         /**
+         * Reads a boolean flag, or returns [default] when the key is missing or holds a tag that
+         * is not numeric. A plain getBoolean would yield false for such a tag, which is the wrong
+         * fallback for flags that default to true.
+         */
+        private fun readFlag(tag: CompoundTag, key: String, default: Boolean): Boolean =
+            if (tag.contains(key, Tag.TAG_ANY_NUMERIC.toInt())) tag.getBoolean(key) else default
+
+        /**
          * Returns null only when the uuid is missing; every other missing or mistyped field falls
-         * back to a default, so older or partial tags still load.
+         * back to a default, so older or partial tags still load. Values that are present but out
+         * of bounds are corrected by normalized() before the profile is returned, e.g. an unknown
+         * banner type becomes "" and a negative counter becomes 0.
          */
         fun fromNbt(tag: CompoundTag): SocialProfile? {
             if (!tag.hasUUID(UUID_KEY)) return null
@@ -155,7 +203,12 @@
                 uuid = tag.getUUID(UUID_KEY),
                 name = tag.getString(NAME_KEY),
                 bio = tag.getString(BIO_KEY),
-                favoriteSpecies = if (tag.contains(FAVORITE_SPECIES_KEY)) tag.getString(FAVORITE_SPECIES_KEY) else null,
+                // Only a string tag counts; any other type means "no favorite" rather than "".
+                favoriteSpecies = if (tag.contains(FAVORITE_SPECIES_KEY, Tag.TAG_STRING.toInt())) {
+                    tag.getString(FAVORITE_SPECIES_KEY)
+                } else {
+                    null
+                },
                 favoriteAspects = if (tag.contains(FAVORITE_ASPECTS_KEY)) {
                     // getList is typed to string entries, and toSet collapses duplicate aspects.
                     val list = tag.getList(FAVORITE_ASPECTS_KEY, Tag.TAG_STRING.toInt())
@@ -203,16 +256,18 @@
                 } else {
                     mutableListOf()
                 },
-                showTeam = if (tag.contains(SHOW_TEAM_KEY)) tag.getBoolean(SHOW_TEAM_KEY) else true,
-                acceptInteractions = if (tag.contains(ACCEPT_INTERACTIONS_KEY)) tag.getBoolean(ACCEPT_INTERACTIONS_KEY) else true,
-                dmMutualOnly = if (tag.contains(DM_MUTUAL_ONLY_KEY)) tag.getBoolean(DM_MUTUAL_ONLY_KEY) else false,
+                // The defaults passed here have to match those of the constructor.
+                showTeam = readFlag(tag, SHOW_TEAM_KEY, default = true),
+                acceptInteractions = readFlag(tag, ACCEPT_INTERACTIONS_KEY, default = true),
+                dmMutualOnly = readFlag(tag, DM_MUTUAL_ONLY_KEY, default = false),
                 battleWins = if (tag.contains(BATTLE_WINS_KEY)) tag.getInt(BATTLE_WINS_KEY) else 0,
                 battleLosses = if (tag.contains(BATTLE_LOSSES_KEY)) tag.getInt(BATTLE_LOSSES_KEY) else 0,
                 tradesCompleted = if (tag.contains(TRADES_COMPLETED_KEY)) tag.getInt(TRADES_COMPLETED_KEY) else 0,
                 shiniesCaught = if (tag.contains(SHINIES_CAUGHT_KEY)) tag.getInt(SHINIES_CAUGHT_KEY) else 0,
                 legendariesCaught = if (tag.contains(LEGENDARIES_CAUGHT_KEY)) tag.getInt(LEGENDARIES_CAUGHT_KEY) else 0,
-                displayName = if (tag.contains(DISPLAY_NAME_KEY)) sanitizeDisplayName(tag.getString(DISPLAY_NAME_KEY)) else ""
-            )
+                displayName = if (tag.contains(DISPLAY_NAME_KEY)) tag.getString(DISPLAY_NAME_KEY) else ""
+                // The values above are raw; the limits are applied to all of them in one step.
+            ).normalized()
         }
     }
 
@@ -227,15 +282,41 @@
         get() = displayName.isNotBlank() && displayName != name
 
     /**
+     * Returns a copy whose limited fields are all within bounds: the texts are sanitized and cut
+     * to their maximum lengths, the banner type is whitelisted, and the pinned post ID and the
+     * counters are at least 0. Applying it twice gives the same result as applying it once.
+     *
+     * This is the single definition of a valid stored profile, used by both fromNbt and toNbt, so
+     * a new limited field only has to be added here.
+     *
+     * The copy is shallow: followers, following and teamShowcase are shared with this profile.
+     * Callers must therefore drop one of the two instead of keeping both.
+     */
+    private fun normalized(): SocialProfile = copy(
+        bio = sanitizeBio(bio),
+        status = sanitizeStatus(status),
+        bannerType = sanitizeBannerType(bannerType),
+        pinnedPostId = pinnedPostId.coerceAtLeast(0L),
+        battleWins = battleWins.coerceAtLeast(0),
+        battleLosses = battleLosses.coerceAtLeast(0),
+        tradesCompleted = tradesCompleted.coerceAtLeast(0),
+        shiniesCaught = shiniesCaught.coerceAtLeast(0),
+        legendariesCaught = legendariesCaught.coerceAtLeast(0),
+        displayName = sanitizeDisplayName(displayName)
+    )
+
+    /**
      * Builds a fresh tag on each call. The boolean flags are written unconditionally, and the
      * counters and optional strings only when non-default, which matches the defaults used by
-     * fromNbt.
+     * fromNbt. Limited fields are taken from a normalized copy, so the tag never holds a value
+     * that fromNbt would have to correct, and this profile itself is left unchanged.
      */
     fun toNbt(): CompoundTag {
+        val stored = normalized()
         val tag = CompoundTag()
         tag.putUUID(UUID_KEY, uuid)
         tag.putString(NAME_KEY, name)
-        tag.putString(BIO_KEY, bio)
+        tag.putString(BIO_KEY, stored.bio)
         // The key is left out entirely for null, so a null species comes back as null rather than
         // "".
         if (favoriteSpecies != null) {
@@ -264,12 +345,12 @@
         tag.put(FOLLOWING_KEY, followingList)
 
         // Expanded fields
-        if (status.isNotEmpty()) tag.putString(STATUS_KEY, status)
-        // Written without passing through sanitizeBannerType, so any value held in memory is
-        // persisted as is.
-        if (bannerType.isNotEmpty()) tag.putString(BANNER_TYPE_KEY, bannerType)
+        if (stored.status.isNotEmpty()) tag.putString(STATUS_KEY, stored.status)
+        // An unknown banner type is already "" in the normalized copy, so it is omitted here and
+        // reads back as unset.
+        if (stored.bannerType.isNotEmpty()) tag.putString(BANNER_TYPE_KEY, stored.bannerType)
         // Only positive IDs are stored; zero or a negative ID is omitted and reads back as 0.
-        if (pinnedPostId > 0) tag.putLong(PINNED_POST_KEY, pinnedPostId)
+        if (stored.pinnedPostId > 0) tag.putLong(PINNED_POST_KEY, stored.pinnedPostId)
         if (teamShowcase.isNotEmpty()) {
             val teamList = ListTag()
             // Only the first MAX_TEAM_SIZE attachments are serialized; the in-memory list itself
@@ -284,14 +365,14 @@
         tag.putBoolean(DM_MUTUAL_ONLY_KEY, dmMutualOnly)
         // Each counter is stored only when positive; zero or negative counts are omitted and load
         // back as 0.
-        if (battleWins > 0) tag.putInt(BATTLE_WINS_KEY, battleWins)
-        if (battleLosses > 0) tag.putInt(BATTLE_LOSSES_KEY, battleLosses)
-        if (tradesCompleted > 0) tag.putInt(TRADES_COMPLETED_KEY, tradesCompleted)
-        if (shiniesCaught > 0) tag.putInt(SHINIES_CAUGHT_KEY, shiniesCaught)
-        if (legendariesCaught > 0) tag.putInt(LEGENDARIES_CAUGHT_KEY, legendariesCaught)
-        // Saved exactly as held in memory but sanitized on load, so a stored name over 32
-        // characters, or one containing § codes, comes back shortened or stripped.
-        if (displayName.isNotEmpty()) tag.putString(DISPLAY_NAME_KEY, displayName)
+        if (stored.battleWins > 0) tag.putInt(BATTLE_WINS_KEY, stored.battleWins)
+        if (stored.battleLosses > 0) tag.putInt(BATTLE_LOSSES_KEY, stored.battleLosses)
+        if (stored.tradesCompleted > 0) tag.putInt(TRADES_COMPLETED_KEY, stored.tradesCompleted)
+        if (stored.shiniesCaught > 0) tag.putInt(SHINIES_CAUGHT_KEY, stored.shiniesCaught)
+        if (stored.legendariesCaught > 0) tag.putInt(LEGENDARIES_CAUGHT_KEY, stored.legendariesCaught)
+        // Sanitized before it is saved, so the name read back by fromNbt equals the stored one. A
+        // name that consists only of § codes or blanks is "" by now and is omitted.
+        if (stored.displayName.isNotEmpty()) tag.putString(DISPLAY_NAME_KEY, stored.displayName)
 
         return tag
     }
